The logo picker is meant to refuse SVG images, but its check only catches addresses that end exactly in lowercase ".svg". An image whose address ends in ".SVG", carries a cache-busting query such as "?v=3", or is an inline SVG data URL slips through or gets the wrong message. Meanwhile a PNG whose query string happens to end in ".svg" is wrongly refused. The SVG check should look at the real path of the address, ignore case, and recognise inline SVG data. Then users get the "SVG not supported" message whenever they pick an SVG, and only then.

When an image in the page is long-pressed, the context menu gets a copy item. Its listener reads hitTestResult.getExtra() and decides between three outcomes: the svg_not_supported toast, the invalid_url toast, or copying the address and returning it to the caller under "new_icon_url_key". UpdateIconActivity starts this screen and takes that result as the new icon. The SVG branch is decided by one test, `(imageUrl == null) || (!imageUrl.endsWith(".svg"))`. That is a raw, case-sensitive suffix check on the whole string, so it ignores how URLs are actually built.

Take an https address whose path is "/logo.svg?v=3". Today it does not end with ".svg", URLUtil.isValidUrl accepts it, and the SVG is copied and returned as the icon, which is exactly what the branch exists to prevent. The same happens for "/LOGO.SVG", for addresses with a "#fragment", and for compressed ".svgz" files. The opposite mistake also happens: "/logo.png?fmt=.svg" ends in ".svg" and is refused, although it is a PNG. Inline images like "data:image/svg+xml;base64,..." fail isValidUrl and get invalid_url, which tells the user nothing useful. The real reason is that SVG is not supported.

I want the decision to rest on the parsed address rather than on the raw string. android.net.Uri is part of the platform the file already builds on. Uri.parse never throws, and getPath gives the path without query or fragment, so a small private static helper, isSvgUrl, can lowercase that path with Locale.ROOT and test for ".svg" or ".svgz". For opaque URIs, getPath is null. When the scheme is "data", the helper looks at the scheme-specific part and checks whether the media type starts with "image/svg+xml". Any other opaque address falls back to the old suffix test, now without regard to case. A null URL returns false, so the existing null handling still applies: it passes the SVG test, fails isValidUrl and gets invalid_url.

I considered tightening the inline condition with toLowerCase and a manual split on '?' and '#'. That would keep everything in the listener, but it would still miss data URLs and it is easy to get wrong with fragments that contain '?'. A named helper also lets the condition read as what it means. I am keeping the structure of the listener, its messages, the result key, the try/catch and the `return false` as they are. Only the test that picks the SVG branch changes, and I rewrite the comment above it, which would otherwise still describe the old suffix check. The class comment at the top should also say that SVG images are refused and how they are recognised, because that is now a defined part of what the screen does. The change needs two new imports, Uri and Locale.

The order of the checks matters for data URLs. The SVG test runs before isValidUrl, so an inline SVG now gets svg_not_supported instead of invalid_url. Non-SVG data URLs still fail isValidUrl and get invalid_url as before. For ordinary lowercase ".svg" addresses without a query, nothing changes: they were refused before and are refused now. PNG, JPEG and other addresses that isValidUrl accepts are still copied and returned unless their path ends in an SVG extension.

Worked through with values: an https address with path "/img/Logo.SVG" and query "?size=64" is returned as the new icon today; afterwards getPath yields "/img/Logo.SVG", lowercased to "/img/logo.svg", and the user sees svg_not_supported while the activity stays open. An https address with path "/logo.png" and query "?alt=x.svg" is refused today with svg_not_supported; afterwards the path "/logo.png" passes, isValidUrl accepts it, and it is copied and sent back with RESULT_OK.

A test should drive the context menu through Robolectric, as the existing activity test probably already does. It should cover an uppercase extension, a query string after ".svg", a query that merely ends in ".svg" on a PNG path, an SVG data URL, and a plain lowercase ".svg". For each case it should assert whether the activity finishes with "new_icon_url_key" set or stays open.

@@ -1,11 +1,14 @@
 /*
  * Web view screen for picking a logo: long-pressing an image adds a menu item that copies the
- * image URL to the clipboard and returns it to the calling activity. It relies on the webView
- * field and the copyToClipboard method inherited from WebViewActivity.
+ * image URL to the clipboard and returns it to the calling activity. SVG images are refused; they
+ * are recognised by the extension of the URL path in any case, ignoring query string and
+ * fragment, or by the media type of a data URL. It relies on the webView field and the
+ * copyToClipboard method inherited from WebViewActivity.
  */
 package com.app.passwordkeeper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +16,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class LogoViewActivity extends WebViewActivity {
 
@@ -32,9 +37,11 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     try {
                         String imageUrl = hitTestResult.getExtra();
-                        // SVG URLs are refused. A null URL passes this test but fails isValidUrl,
-                        // which returns false for null, and gets the invalid_url message.
-                        if ((imageUrl == null) || (!imageUrl.endsWith(".svg"))) {
+                        // SVG URLs are refused, whatever the case of the extension and even with
+                        // a query string, a fragment or as a data URL. A null URL is not an SVG
+                        // but fails isValidUrl, which returns false for null, and gets the
+                        // invalid_url message.
+                        if (!isSvgUrl(imageUrl)) {
                             if (URLUtil.isValidUrl(imageUrl)) {
                                 copyToClipboard(LogoViewActivity.this, imageUrl);
                                 Toast.makeText(LogoViewActivity.this, getString(R.string.logo_copied_in_clipboard), Toast.LENGTH_LONG).show();
@@ -61,4 +68,27 @@
             });
         }
     }
+
+    /**
+     * Returns true when the url points to an SVG image. The extension of the path is compared
+     * without case and without query string or fragment; data urls are recognised by their
+     * media type. A null url is not an SVG.
+     */
+    private static boolean isSvgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ((scheme != null) && scheme.equalsIgnoreCase("data")) {
+            String data = uri.getSchemeSpecificPart();
+            return (data != null) && data.toLowerCase(Locale.ROOT).startsWith("image/svg+xml");
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return url.toLowerCase(Locale.ROOT).endsWith(".svg");
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".svg") || path.endsWith(".svgz");
+    }
 }
